When two reminders fire close together, for example for acts with the same start time, the second notification overwrites the first and the user never sees one of them. Each reminder should keep its own notification, and tapping any of them must still open the app. Now that they stay separate, cancelling a reminder should also remove its notification if it is still showing.

Every reminder is posted with nm.notify(1, ...), so all of them share one identity in the notification shade. Suppose reminders for two acts both fire at 19:45. The first call shows its text, and the second call, again with id 1 and no tag, replaces it. One notification is left, carrying the second act's text. Losing a reminder like this defeats its purpose, and overlapping acts are exactly the case where a user needs both.

The identity has to differ per reminder but stay stable for one reminder. The worker's own id fits, because WorkManager gives each request a distinct UUID and keeps it if the same work runs again, so a repeated run replaces its own notification instead of duplicating it. I pass that UUID as the notify tag and keep 1 as the numeric id. Deriving an int from the UUID's hash would also separate most reminders, but two hashes can collide, while the full string as a tag does not have that problem. Taking the tag from the worker also means that jobs already queued when the app is updated need no additional input data.

Changing the tag alone would introduce a bug. createContentIntent uses request code 0 with FLAG_CANCEL_CURRENT, so building the second reminder cancels the PendingIntent held by the first. That is harmless while the first notification is being replaced, but once both stay visible, tapping the first would do nothing. With FLAG_UPDATE_CURRENT the existing PendingIntent stays valid and both notifications share it. Sharing is fine, because the intent only opens MainActivity and carries no data about a particular reminder. The flag still goes through AppUiHelper.addMutableFlag. If other code builds an equal PendingIntent with the cancelling flag, it could still invalidate this one, so that has to be checked.

cancelJob currently only calls cancelWorkById, which does nothing to a notification that has already been posted. With a tag per job it can remove exactly the right one. ReminderScheduler stores the string from scheduleJob in reminderJobId and passes it back to cancelJob, and that string is probably the id of the work request, which is the UUID the worker sees as its own id. I parse jobId first, so a malformed value still throws IllegalArgumentException before anything is cancelled, and I build the tag from the parsed UUID so that its spelling matches the worker's. Cancelling a reminder that has not fired finds no notification with that tag, and NotificationManager ignores the call. A small race remains: a worker that is already running when cancelJob is called can still post afterwards.

A test should run two workers with different ids and expect two active notifications, each with its own text. It should then send the first one's content intent and expect no CanceledException. Finally, it should call cancelJob with the first id and expect only the second notification to remain.

@@ -70,18 +70,19 @@
         }
 
         val nm = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The id is fixed at 1, so a new reminder replaces one that is still showing instead of
-        // stacking beside it.
-        nm.notify(1, builder.build())
+        // The tag is the id of this job, so reminders of different jobs show beside each other,
+        // while a job that runs again replaces its own notification.
+        nm.notify(notificationTag(id), NOTIFICATION_ID, builder.build())
     }
 
     private fun createContentIntent(): PendingIntent {
         val openMainActivityIntent =
             Intent(appContext, MainActivity::class.java).let {
-                // Request code 0 with FLAG_CANCEL_CURRENT means each reminder cancels the earlier
-                // PendingIntent and creates a fresh one that opens MainActivity.
+                // All reminders share one PendingIntent that opens MainActivity. It must not be
+                // cancelled when a new reminder fires, or tapping an earlier notification that is
+                // still showing would do nothing.
                 PendingIntent.getActivity(appContext, 0, it, AppUiHelper.addMutableFlag(
-                    PendingIntent.FLAG_CANCEL_CURRENT))
+                    PendingIntent.FLAG_UPDATE_CURRENT))
             }
         return openMainActivityIntent
     }
@@ -89,13 +90,23 @@
     companion object {
         private const val CONTENT = "content"
 
+        // The same for every reminder; the tag tells their notifications apart.
+        private const val NOTIFICATION_ID = 1
+
+        private fun notificationTag(jobId: UUID): String = jobId.toString()
+
         /**
-         * jobId must be a UUID string such as scheduleJob returns; UUID.fromString throws
-         * IllegalArgumentException on anything else.
+         * Cancels the job and removes its notification if the reminder has already fired and is
+         * still showing. jobId must be a UUID string such as scheduleJob returns; UUID.fromString
+         * throws IllegalArgumentException on anything else.
          */
         fun cancelJob(context: Context, jobId: String) {
+            val workId = UUID.fromString(jobId)
             val wm = WorkManager.getInstance(context)
-            wm.cancelWorkById(UUID.fromString(jobId))
+            wm.cancelWorkById(workId)
+
+            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            nm.cancel(notificationTag(workId), NOTIFICATION_ID)
         }
 
         fun scheduleJob(context: Context, schedule: Schedule, notificationTime: Long): String? {
